The follow-up screen trusts whatever customer id it receives. If the "customerId" argument is missing, the id stays 0. The screen then loads the notes for customer 0 and lets the user post a new note against customer 0.

An id too large for the list request's int cast wraps around. The list then asks for some other, unrelated id.

When there is no usable customer, the screen should show its empty state and send no list request. Trying to submit a note should give a clear message instead of posting it.

Today the fragment reads the customer id from its arguments. According to the field comment, the id stays 0 when the "customerId" key is absent. Nothing afterwards checks it. initFollowUpData always builds a PassengerFollowUpListRequest, passes it `(int) customerId`, and fires a top refresh through the list listener. submit always builds an AddFollowUpRequest with `customerId` as soon as the trimmed note is non-empty. So an id that means "no customer" still becomes a real request on both paths.

There are two ways the id goes bad. The first is the missing key, or any non-positive value. The list then asks the server for customer 0 and shows whatever comes back. Worse, submit posts a note with customer id 0. That either fails on the server or files a note that belongs to nobody.

The second is the cast. `customerId` is a long, but the list request gets it through `(int) customerId`. Any id above Integer.MAX_VALUE silently wraps. Take 3000000000L: the cast yields -1294967296, so the list asks for a different id than the one the fragment was opened with. Meanwhile the add request carries the full long. A note could be posted for customer 3000000000, and the reload that follows would list another id's notes. The screen would look as though the note vanished or, worse, show someone else's notes.

I want one notion of "this fragment has a usable customer", used by both the list and the submit path. That is a small private helper returning true when `customerId > 0 && customerId <= Integer.MAX_VALUE`. The upper bound is there because of the cast the list request needs, not because of the add request. I still apply it to submission too. Posting a note the screen can never list back would be a confusing half-success. After a successful post, the reply listener calls afterView to reload, and that reload would hit the same wrapped id. Keeping both paths on the same rule means the screen is either fully usable for a customer or clearly not.

In initFollowUpData I keep the adapter creation and `setAdapter` before the check. The list listener and other code reach for `fragment.mFollowUpAdapter` directly. Leaving the field null on the no-customer path would just move the failure somewhere else. After the adapter is in place and the id is found unusable, the method shows the empty state and returns before building or sending any request. The request itself is now built after the check, since it is only needed when it will be sent.

For the empty state I reuse the two views the list listener already toggles: `mFollowUpRecyclerView` goes to GONE and `mEmptyView` to VISIBLE. I also disable `mFollowUpEdit`, since typing a note that cannot be sent is pointless. I leave the title click listener wired in afterView. A tap on the submit button still reaches submit, which then explains why nothing happens instead of silently ignoring the tap.

In submit, the customer check comes first and returns early with a toast in the same style as the existing "请填写跟进内容" message. Only after that does the empty-note check run. While restructuring submit, I take the trimmed text once into a local and use it for both the emptiness check and `setNote`. Trimming twice is harmless but reads as if the two values could differ. The whitespace-only rule stays exactly as it is: a note of "   " trims to "" and still gets the existing toast.

I considered the other place the code suggests, which is initArgs. I could reject a bad id there, for example by throwing or by leaving a flag. But initArgs runs before any view exists, so it cannot show anything, and throwing from argument parsing would crash the screen. The check belongs where requests are made. Changing the list request to carry a long is not something this fragment can decide. The request's shape is part of what the server expects, so I stay with the existing cast and simply refuse ids it cannot carry.

Concretely, with the key absent the id is 0. The present lines send a list request for customer 0 and, on submit with text "call back", post that note for customer 0. With the new lines, no list request is sent, the list is hidden, the empty view is shown and the edit box is disabled. submit shows the missing-customer toast and posts nothing. With id 3000000000L, the present list request asks for -1294967296. The new lines treat it like the missing case. With an ordinary id such as 42, both paths behave exactly as before. The adapter is replaced, a request for 42 with pageSize 20 and startIndex 0 goes out, and a non-empty note is posted with 42.

The comments need to follow. The field comment gains the rule that non-positive or over-large ids count as no customer. The afterView comment notes that, in that case, it shows the empty state rather than loading. The new View import is required for the visibility constants.

A test should pin down the three cases. With a valid id, the existing flow still lists the posted note and leaves the edit box empty afterwards. With no "customerId" argument, no list request is made, `mEmptyView` is visible, the recycler is gone, `mFollowUpAdapter` is non-null, and clicking the title's right button sends no add request. With an id above Integer.MAX_VALUE, the behaviour matches the missing-id case rather than loading another customer's notes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 public class CustomerFollowUpFragment extends LFFragment{
     /**
      * Customer id read from the "customerId" argument; it stays 0 when the key is absent.
+     * An id that is not positive, or too large for the list request's int field, means there is
+     * no customer: no notes are loaded and no note can be posted.
      */
     public long customerId;
     public CustomerFollowUpAdapter mFollowUpAdapter;
@@ -67,6 +70,7 @@
 
     /**
      * Reads and writes the bound views, so those must be set before onActivityCreated calls this.
+     * Without a usable customer id it shows the empty state instead of loading notes.
      */
     public void afterView(){
         initFollowUpData();
@@ -76,22 +80,34 @@
     }
 
     public final void submit(){
+        // A note needs a customer the list can show it for; otherwise nothing is sent.
+        if (!hasCustomer()) {
+            showToast("客户信息缺失，无法添加跟进");
+            return;
+        }
+        String note = mFollowUpEdit.getText().toString().trim();
         // Whitespace-only input counts as empty and sends nothing.
-        if (TextUtils.isEmpty(mFollowUpEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(note)) {
             showToast("请填写跟进内容");
         }else {
             AddFollowUpRequest addFollowUpRequest = new AddFollowUpRequest();
             addFollowUpRequest.setCustomerId(customerId);
-            addFollowUpRequest.setNote(mFollowUpEdit.getText().toString().trim());
+            addFollowUpRequest.setNote(note);
             loadData(addFollowUpRequest,LFBaseResponse.class,new CustomerFollowUpNetworkListener(this,getActivity()));
         }
     }
 
     private void initFollowUpData(){
-        PassengerFollowUpListRequest request = new PassengerFollowUpListRequest();
         // Each call builds a new adapter and replaces the one on the list.
         mFollowUpAdapter=new CustomerFollowUpAdapter(getActivity());
         mFollowUpRecyclerView.setAdapter(mFollowUpAdapter);
+        if (!hasCustomer()) {
+            // Without a customer there is nothing to ask for; show the empty state instead of
+            // loading the notes of whatever id the cast below would produce.
+            showNoCustomer();
+            return;
+        }
+        PassengerFollowUpListRequest request = new PassengerFollowUpListRequest();
         request.setCustomerId((int) customerId);
         // The first request asks for 20 rows starting at index 0.
         request.pageSize = 20;
@@ -103,4 +119,21 @@
         // given.
         listListener.sendTopRefreshRequest();
     }
+
+    /**
+     * True when customerId names a customer that both the list request, which carries the id as
+     * an int, and the add request can use.
+     */
+    private boolean hasCustomer(){
+        return customerId > 0 && customerId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hides the list, shows the empty view and disables note entry, since no note can be sent.
+     */
+    private void showNoCustomer(){
+        mFollowUpRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mFollowUpEdit.setEnabled(false);
+    }
 }
